With Poetry's switch off, the Python example refreshes the pyproject models and prints their modules and trees a second time. It never says what the switch changed, so the reader has to find the earlier trees and compare them by eye, including nested dependencies. After each reprinted model, the example should also report, per module, which packages now resolve to different versions, which appeared and which disappeared. It should say so explicitly when a module has no such difference. Everything the example prints today should stay as it is, in the same order.

The example has two runs over the pyproject models. The first is part of the loop over all models, where printModules waits for the modules and prints each tree. The second comes after packageChecker.poetry.transitive.dependencies is set to false: each PyProjectTOMLDependenciesModel is refreshed and passed to printModules again. Since printModules ends in forEach, it returns nothing useful, and the first result is lost once it has been printed. That is why the example can show two states but cannot say how they differ, although the difference is the whole point of the second run.

The natural fix is to let printModules return what it has just printed, in a comparable form, and to keep the first result until the second one exists. I prefer this to calling awaitModules once more in a separate step. A separate read could in principle see different modules from the ones that were printed, whereas a result built in the same pass always matches the text above it.

I do not want to keep the module objects themselves. Whether their dependencies are computed eagerly or on access is something I would have to check. If it were on access, trees read after the switch is off could already reflect the new setting. Copying names and versions into plain maps and sets of strings during the first run removes that doubt. The copy is keyed by module id, then by package name, and holds a set of versions, because one package can occur several times in the trees, possibly with different versions.

Take a module whose tree has requests 2.31.0 with urllib3 2.0.7 below it in the first run, and the same requests with urllib3 2.2.1 in the second. Today the example prints both trees and stops there. With the change it still prints both, and then a heading for the module id followed by "urllib3: 2.0.7 -> 2.2.1". The requests package is not mentioned, because its version set is equal on both sides. If the second run lists only requests, the line reads "urllib3: 2.0.7 -> absent". If nothing differs, the heading itself ends in "none", so silence cannot be mistaken for a comparison that did not happen.

The comparison walks the union of the module ids from both runs, and inside each module the union of the package names. A module that exists in only one run is therefore compared with an empty map, and all its packages show up as absent on the other side. This relies on ids being unique within a model and stable across refresh, which is probably so but worth checking. If the ids did change with the lock file, the report would still be true, only longer. Names are compared exactly as the models give them.

The comparison deliberately ignores position in the tree and the source directories that printTree adds for a SourcedDependency. A package that merely moves under another parent at the same version is not reported. The full trees are still printed for anyone who wants the structure, and a structural comparison would be much harder to read than a short list of packages.

The loop covers every model, so I store the first result for each of them under the model instance. The second run filters the same models list, so its lookup always finds an entry, and getValue expresses that expectation better than a silent default. The new report comes after each reprinted model, so the existing lines keep their text and relative order. Package names are sorted, which makes the output deterministic whatever order the trees come in. The header comment and the KDoc both summarise the output, so they have to mention the comparison too.

A test on the captured output should pin down a package with a changed version, one present only in the first run, one present only in the second, and a module without differences. It should also cover a package that occurs twice with two versions, since a map holding a single version per name would lose one of them.

@@ -1,8 +1,9 @@
 /*
  * Builds one module with a source root and an SDK under env, then prints each dependencies model's
  * modules, trees and installed libraries. It switches the Poetry transitive property off,
- * refreshes the pyproject models and prints them again. Last, it updates the first declaration in
- * setup.py through the first provider that supports that file.
+ * refreshes the pyproject models and prints them again, each followed by the packages whose
+ * versions differ from the first run. Last, it updates the first declaration in setup.py through
+ * the first provider that supports that file.
  */
 package example
 
@@ -21,9 +22,13 @@
 import java.nio.file.Path
 import kotlinx.coroutines.runBlocking
 
+/** The versions of each package in a module's trees, by module id and then by package name. */
+private typealias VersionsByModule = Map<String, Map<String, Set<String>>>
+
 /**
  * A Python module over [dir], a copy of example/sample/python, as the IDE would open it: each
- * dependencies model's modules, trees and installed libraries, then a setup.py requirement updated.
+ * dependencies model's modules, trees and installed libraries, then what Poetry's switch changes in
+ * the pyproject trees, then a setup.py requirement updated.
  */
 fun pythonExample(dir: Path) {
   val project = Project(dir)
@@ -38,16 +43,38 @@
     println("$indent${dependency.pkg.name} ${dependency.pkg.version}$sources")
     dependency.dependencies.forEach { printTree(it, "$indent  ") }
   }
-  // Blocks until the model's modules are ready and prints each module's trees four spaces in.
-  fun printModules(model: ProjectDependenciesModelBase<*>) = runBlocking { model.awaitModules() }.forEach {
+  // A package can occur several times in the trees, so every version of it is kept.
+  fun collectVersions(dependency: Dependency, versions: MutableMap<String, MutableSet<String>>) {
+    versions.getOrPut(dependency.pkg.name) { sortedSetOf() }.add("${dependency.pkg.version}")
+    dependency.dependencies.forEach { collectVersions(it, versions) }
+  }
+  // Blocks until the model's modules are ready, prints each module's trees four spaces in and
+  // returns a copy of the versions in them, which a later refresh cannot alter.
+  fun printModules(model: ProjectDependenciesModelBase<*>): VersionsByModule = runBlocking { model.awaitModules() }.associate {
     println("  module ${it.id}, ${it.buildFile?.name}:")
-    it.dependencies.forEach { dependency -> printTree(dependency, "    ") }
+    val versions = mutableMapOf<String, MutableSet<String>>()
+    it.dependencies.forEach { dependency ->
+      printTree(dependency, "    ")
+      collectVersions(dependency, versions)
+    }
+    "${it.id}" to versions
+  }
+  // Prints the packages whose versions differ; one that only moved within the trees is left out.
+  fun printChanges(before: VersionsByModule, after: VersionsByModule) {
+    for (id in before.keys + after.keys) {
+      val old = before[id].orEmpty()
+      val new = after[id].orEmpty()
+      val changed = (old.keys + new.keys).sorted().filter { old[it] != new[it] }
+      println("  changes in $id:" + if (changed.isEmpty()) " none" else "")
+      changed.forEach { println("    $it: ${old[it]?.joinToString() ?: "absent"} -> ${new[it]?.joinToString() ?: "absent"}") }
+    }
   }
 
   val models = ProjectDependenciesModels.getInstance(project).models
+  val firstRun = mutableMapOf<ProjectDependenciesModelBase<*>, VersionsByModule>()
   for (model in models) {
     println(model.javaClass.simpleName)
-    printModules(model)
+    firstRun[model] = printModules(model)
     println("  installed: " + model.libraryDependencies(module).joinToString { "${it.pkg.name} ${it.pkg.version}" })
   }
   // This is the same key that RegistryKeys.enablePoetryTransitiveDependencies reads; it is cleared
@@ -55,7 +82,11 @@
   System.setProperty("packageChecker.poetry.transitive.dependencies", "false")
   println("PyProjectTOMLDependenciesModel, Poetry's switch off, so from uv.lock")
   // refresh comes before printModules so the modules are rebuilt with the property set.
-  models.filterIsInstance<PyProjectTOMLDependenciesModel>().forEach { it.refresh(); printModules(it) }
+  models.filterIsInstance<PyProjectTOMLDependenciesModel>().forEach {
+    it.refresh()
+    val secondRun = printModules(it)
+    printChanges(firstRun.getValue(it), secondRun)
+  }
   System.clearProperty("packageChecker.poetry.transitive.dependencies")
 
   val setupPy = PsiManager.getInstance(project).findFile(VirtualFile(dir.resolve("setup.py")))!!
